The title bar does not reliably reflect what showBackAndMenu is asked to show. When a right-hand text is given, the right-hand image stays visible next to it. When a fragment later hides the back button or the right menu, the text button stays on screen. The widgets registered by earlier calls also stay active, so a hidden back area can still pop the host and a hidden menu can still fire its command. Each call should leave visible only the requested views, and only those views should react to touches.

showBackAndMenu first sets imgbtnTopBack and imgbtnRightMenu to VISIBLE or GONE from the two booleans and makes tvText follow the back image. If the back flag is set, it registers a CMD_BACK widget on layoutBack. If rightImageVis is true, it either shows the image with rightMenu.bRes or shows textbtnRightMenu with rightText, points rightMenu.view at that view and registers it through addWidget. Nothing in the method ever hides textbtnRightMenu. It also never unregisters anything.

The first symptom shows up within a single call. With rightImageVis true and a non-empty rightText, the line at the top has already made imgbtnRightMenu VISIBLE. The text branch only adds the text button. Both right-hand views end up on screen, and the image shows whatever background the layout gives it. No widget is registered on the image, yet it looks like a button.

The second symptom appears across calls. Take showBackAndMenu(true, true, menu, "Edit") followed by showBackAndMenu(false, false, null, null). Today the second call hides the back image, the back label and the right image. The text button stays visible and still says "Edit". Both widgets stay in mWidgets: the CMD_BACK one on layoutBack and the menu one on textbtnRightMenu. Both views keep the shared mOnTouchListener. The shared listener probably looks a widget up by view and hands its command to handleCommand. So touching the empty back area still calls back() and pops the host, and the leftover "Edit" still runs its command. A fragment that changes its title bar from one mode to another gets a bar whose visible state and active state both disagree with what it asked for.

A third, smaller case: switching the right menu from image to text, or back again, leaves the old widget on the view that is no longer used. addWidget only replaces a widget registered on the same view, and here the view changes.

The fix belongs inside showBackAndMenu, because it is the only place that knows which title-bar views should be live. Each call should fully decide the state of the bar. The back image and label are visible exactly when the back flag is set, and otherwise nothing is registered on layoutBack. On the right, at most one of imgbtnRightMenu and textbtnRightMenu is visible. Only that one carries a widget, and when rightImageVis is false neither is visible or registered.

To unregister I want a small private helper in the fragment. It looks up the widget for a view with the existing getWidget, removes it from mWidgets, and detaches the touch listener from that view. I considered calling the public removeWidget(EventWidget) instead, but it only drops the set entry. The view would keep mOnTouchListener and stay touch-reactive even though nothing is mapped to it.

I also considered changing removeWidget itself to clear the listener. Other fragments may call it today and expect only the set change, so I leave its behaviour alone. I add a view-based helper that only this class uses.

The helper clears the listener only when it actually removed a widget. That way it cannot wipe out a listener that something other than addWidget put on one of these views. getWidget already returns null for a null view or a null mWidgets, so the helper needs no separate checks for a fragment that has never registered anything.

On the right-hand side I detach both views before deciding which one to use, rather than detaching only the view that is not chosen. The reason is addWidget's early return: a widget without a command is silently ignored, and in that case the replace-by-view step never runs. If a caller passes a command-less rightMenu for a view that already has a widget, the old widget would otherwise survive. Detaching both views first means whatever addWidget then accepts is exactly what stays registered. For a normal rightMenu with a command, addWidget sets the listener again on the chosen view, so the net effect on that view is the same as a replacement.

For the back area I keep the current path when the flag is true. addWidget already swaps an earlier back widget on layoutBack for the new one, as its own comment says, so repeated calls still leave exactly one. Only the false case is new: it detaches layoutBack. I leave layoutBack's own visibility alone. The method never touched it before, and it is the container the image and label live in. With no widget and no listener it is simply inert.

The visibility rules change as follows. The unconditional imgbtnRightMenu line at the top goes away. The image branch now also hides the text button, the text branch hides the image, and the rightImageVis false branch hides both. The image branch still sets bRes and rightMenu.view as before. The text branch still sets the text and rightMenu.view as before. The rightMenu-must-be-non-null requirement when rightImageVis is true stays, since both branches still dereference it.

Replaying the two examples: the first call, showBackAndMenu(true, true, menu, "Edit"), now shows back image, label and text button. The image is GONE, and the registered widgets are the back widget on layoutBack and menu on the text button. The following showBackAndMenu(false, false, null, null) now hides the back image, the label and both right-hand views. It removes both widgets and takes the listener off layoutBack and textbtnRightMenu, so no touch on the bar does anything.

A call with rightImageVis true and an empty rightText now shows only the image with bRes, and the text button is GONE even if an earlier call had shown it.

The doc comment on showBackAndMenu currently describes only the right-hand branches. I rewrite it to state the new contract: what is hidden and dropped in each case, and that rightMenu must still be non-null when rightImageVis is true. The class header gains a sentence saying the title bar keeps widgets only on the views it shows. The comment in addWidget about calling showBackAndMenu twice is still accurate for the back widget, so it stays.

Callers of initTopViews see the same result on a first call, except that the right image no longer appears alongside a right text. A test should drive showBackAndMenu through these sequences against a layout with the six title views. One sequence is text menu followed by everything hidden; another is image menu followed by text menu; another is back shown followed by back hidden. After each call the test should check the visibility of each view, the contents of getWidgets(), and that getWidget returns null for every hidden view.

@@ -3,8 +3,9 @@
  * each pairing a view with a command. addWidget binds each widget to one shared
  * SimpleOnTouchListener built with this fragment, and handleCommand turns the back command into a
  * pop on the host. initTopViews looks up the title-bar views that showBackAndMenu then uses, so it
- * has to run first. onAttach stores the host, and the back, dialog, toast and login helpers all
- * use that host.
+ * has to run first. Each showBackAndMenu call decides the whole title bar: only the views it is
+ * asked to show stay visible, and only those views keep a registered widget. onAttach stores the
+ * host, and the back, dialog, toast and login helpers all use that host.
  */
 package com.melvitia.micro.view.base;
 
@@ -106,6 +107,18 @@
 		if (mWidgets == null)
 			return;
 		mWidgets.remove(widget);
+	}
+
+	/**
+	 * Drops the widget registered on the given view, if any, and takes the shared touch listener
+	 * off that view so it no longer reacts to touches. A view without a widget is left as it is.
+	 */
+	private void detachWidget(View view) {
+		EventWidget widget = getWidget(view);
+		if (widget == null)
+			return;
+		mWidgets.remove(widget);
+		view.setOnTouchListener(null);
 	}
 
 	public EventWidget getWidget(View view) {
@@ -169,15 +182,17 @@
 	}
 
 	/**
-	 * When rightImageVis is true, rightMenu must be non-null. A null or empty rightText shows the
-	 * image using bRes; otherwise the text button is used. Either way the widget's view is
-	 * overwritten.
+	 * Brings the whole title bar in line with the arguments. When backimageVisibilty is false the
+	 * back image and label are hidden and any widget on layoutBack is dropped, so the bar no
+	 * longer pops the host. When rightImageVis is true, rightMenu must be non-null. A null or
+	 * empty rightText shows only the image using bRes; otherwise only the text button is shown.
+	 * Either way the widget's view is overwritten, and a widget left on the other right-hand view
+	 * by an earlier call is dropped. When rightImageVis is false both right-hand views are hidden
+	 * and their widgets dropped.
 	 */
 	protected void showBackAndMenu(boolean backimageVisibilty,boolean rightImageVis,
 			EventWidget rightMenu, String rightText) {
 		imgbtnTopBack.setVisibility(backimageVisibilty ? View.VISIBLE
-				: View.GONE);
-		imgbtnRightMenu.setVisibility(rightImageVis ? View.VISIBLE
 				: View.GONE);
 		// The back label follows the back image's visibility.
 		tvText.setVisibility(backimageVisibilty ? View.VISIBLE : View.GONE);
@@ -186,20 +201,34 @@
 			backWidget.view=layoutBack;
 			backWidget.command=CMD_BACK;
 			addWidget(backWidget);
-		}
+		} else {
+			// A back widget from an earlier call would keep popping the host from a bar that no
+			// longer shows a back button.
+			detachWidget(layoutBack);
+		}
+		// Both right-hand views start unregistered, so only the widget accepted below stays
+		// active; addWidget ignores a widget without a command and would otherwise leave an
+		// earlier one in place.
+		detachWidget(imgbtnRightMenu);
+		detachWidget(textbtnRightMenu);
 		if(rightImageVis){
 			// For example, a rightText of null or "" uses the image with rightMenu.bRes, while
-			// "Edit" shows the text button instead.
+			// "Edit" shows the text button instead; the unused view is hidden.
 			if (!CommonUtil.hasLength(rightText)){
+				textbtnRightMenu.setVisibility(View.GONE);
 				imgbtnRightMenu.setVisibility(View.VISIBLE);
 				imgbtnRightMenu.setBackgroundResource(rightMenu.bRes);
 				rightMenu.view = imgbtnRightMenu;
 			} else {
+				imgbtnRightMenu.setVisibility(View.GONE);
 				textbtnRightMenu.setVisibility(View.VISIBLE);
 				textbtnRightMenu.setText(rightText);
 				rightMenu.view = textbtnRightMenu;
 			}
 			addWidget(rightMenu);
+		} else {
+			imgbtnRightMenu.setVisibility(View.GONE);
+			textbtnRightMenu.setVisibility(View.GONE);
 		}
 	}
 
